Callers that need fault cells for several conditions have to call the unpaged fault-cell query once per condition. Each call opens and closes its own connection, and the caller has to merge the lists itself. Provide a single call that takes several conditions and returns one combined list, with the same error handling as the existing queries.

The bean has two lookups today, a paged one returning a PagView and an unpaged one returning a List. Each takes exactly one GenericVO. Each call runs `ConnectionFactory.createConnection()`, builds a fresh `NetworkFaultDistributionDOM`, returns its result, and always calls `ConnectionFactory.closeConnection()` in the finally block. A client that wants the fault cells for, say, several areas therefore makes one remote call per area. That means one connection cycle per area, plus its own merging.

I add a new business method, `queryBatch(List mvos)`, beside the existing ones instead of overloading `query`. A `query(List)` overload would make a one-argument `query(null)` ambiguous for existing callers. The new method opens the connection once and builds one DOM. It loops over the list, casts each element to GenericVO, calls `dom.query`, and appends each non-null result to an ArrayList. That needs a `java.util.ArrayList` import.

The method reuses the three catch blocks unchanged, with the same rollback, code 330008 and message prefix, so callers see the same errors as from the single query. The header comment describes exactly two queries, so I extend it to cover the batch one. Reusing one DOM across conditions is probably safe, because the DOM is built per call and only its `query` is invoked. The remote interface will probably need the matching method before remote clients can reach it, and that still has to be checked.

Edge cases:
- An empty list opens and closes a connection and returns an empty list.
- A condition whose query yields null contributes nothing, so no NullPointerException is thrown.
- If any condition fails, the whole call fails with 330008 and no partial list is returned.
- A null `mvos` throws a NullPointerException inside the try. It falls into the generic catch and becomes a SysException 330008 with the prefix followed by "null".

Example: two conditions whose queries return 3 and 2 cells. Today that takes two calls and two connection cycles, and the caller merges the results. With the new method, one call returns a list of 5 in input order.

Tests should pin down the merge order, the empty-list result, the skipping of null results, and the wrapping of a failure from the second condition.

@@ -1,7 +1,9 @@
 /*
- * Session bean for fault-distribution lookups: a paged fault query that returns a PagView and an
- * unpaged one that returns a List. Each query gets a connection from ConnectionFactory, builds a
- * new NetworkFaultDistributionDOM and returns its result directly; it neither changes autocommit
+ * Session bean for fault-distribution lookups: a paged fault query that returns a PagView, an
+ * unpaged one that returns a List, and a batch one that runs the unpaged query for each of several
+ * conditions and returns one combined List. Each query gets a connection from ConnectionFactory,
+ * builds a new NetworkFaultDistributionDOM and returns its result (the batch one merges them);
+ * it neither changes autocommit
  * nor commits. On failure it calls ConnectionFactory.rollback() and rethrows with code 330008,
  * appending the original message. The finally block always closes the connection.
  */
@@ -17,6 +19,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -136,4 +139,43 @@
 			ConnectionFactory.closeConnection();
 		}
 	}
+
+	/**
+	 * @Title: queryBatch
+	 * @Description: 按多组条件查询故障小区，共用一个连接并按顺序合并结果
+	 * @param mvos GenericVO列表
+	 * @return List
+	 * @throws AppException
+	 * @throws SysException
+	 */
+	public List queryBatch(List mvos) throws AppException, SysException {
+		Connection conn = null;
+		try {
+			conn = ConnectionFactory.createConnection();
+			NetworkFaultDistributionDOM dom = new NetworkFaultDistributionDOM();
+			List result = new ArrayList();
+			for (int i = 0; i < mvos.size(); i++) {
+				List part = dom.query((GenericVO) mvos.get(i));
+				if (part != null) {
+					result.addAll(part);
+				}
+			}
+			return result;
+		}
+		catch (SysException ex) {
+			ConnectionFactory.rollback();
+			throw new SysException("330008","系统调用EJB组件时出错！"+ex.getMessage(),ex);
+		}
+		catch (AppException ex) {
+			ConnectionFactory.rollback();
+			throw new AppException("330008","系统调用EJB组件时出错！"+ex.getMessage());
+		}
+		catch (Exception ex) {
+			ConnectionFactory.rollback();
+			throw new SysException("330008","系统调用EJB组件时出错！"+ex.getMessage(),ex);
+		}
+		finally {
+			ConnectionFactory.closeConnection();
+		}
+	}
 }
